During a call, the only thing the client says about incoming media is a yes or no for audio and another for video: whether anything arrived recently. A stream that drops a third of its frames looks the same as a perfect one. The AV library gives each received frame a number, but we read it and throw it away. Let callers ask, separately for audio and video, what percentage of the current stream's frames went missing, with a distinct answer when nothing has arrived yet. The last figure should stay readable after the media is closed.

The two existing signals are booleans. As the comment above `audioOk` says, the receive loops clear the flags at intervals and set them again when a frame arrives, so `isAudioOk` and `isVideoOk` only report whether data came in since the last clear. That detects a dead stream but not a poor one, because a single frame is enough to turn the flag true again.

The information for a finer answer is already in hand. In the audio loop, a result with `ret > 0` leads to `int frameNo = pFrmNo[0];`, and in the video loop to `int frameIdx = pnFrameIdx[0];`. Neither local is used in the lines that follow, which only set `frameData.type` and queue the frame. If the sender numbers its frames consecutively, which is probably how the AV library works but should be checked against a real device, a jump in that number is exactly the count of frames that never reached us.

Suppose four video frames arrive with numbers 10, 11, 14 and 15. Today each number lands in `frameIdx` and is forgotten, `videoOk` reads true, and nothing tells this stream from one numbered 10, 11, 12, 13. With a counter fed by the same number, the step from 11 to 14 adds two lost frames, so received is 4, lost is 2, and the figure is 200 divided by 6, rounded down to 33. The clean series gives 0.

I prefer gaps over counting the native error codes. A code says that a read failed, not how many frames went missing, and adding codes to gaps would probably count the same loss twice. A frame that the loop skips for any reason simply never advances the last number, so the next good frame accounts for it. I also do not want to use `frameData.type`, the other number available at this spot: `VideoSendTask` compares `videoType` with `audioFrameCount` against limits such as 220 and 250, so that value serves audio and video alignment and probably wraps at a small range. Only the library's own number suits this job.

The numbering can go backwards, for example when the far end restarts its stream. For 500, 0, 1 a plain subtraction would produce nonsense, so a number that is not greater than the last one adds no loss and becomes the new reference. The figure stays 0 with three frames received. The cost is that frames delivered out of order would be slightly miscounted: 5, 7, 6, 8 counts two losses. I accept that, since the library probably hands frames over in order, and treating every backward step as a restart is the simpler rule. The first frame never counts as a loss either, whatever its number, because joining a stream in the middle is normal.

Frames count only inside the `ret > 0` branch, where a payload really gets queued. An empty frame is therefore seen as missing if its number is skipped, which is reasonable because it delivers no media. Before the first frame there is no percentage to give, and 0 would wrongly claim a perfect stream, so I return -1, in line with how this class uses -1 for an unset id. Since at least one frame is received whenever a percentage exists, the result runs from 0 to 99.

Each receive task should own its counter. If both streams, or an old and a new thread, shared one set of fields that was reset on opening, a thread that is still winding down could write its last number into the fresh count and create a false gap. Here the task creates its own counter and publishes it in its constructor, so a late write from a replaced task goes to the counter nobody reads any more. It also means the value goes back to -1 as soon as the new task is built, not whenever its thread first runs. Nothing clears the counter on close, so the final figure of a finished call remains available until the next stream.

The receive thread writes while any other thread may ask. The reference is volatile and the counter's two methods are synchronized on the counter itself, so a reader gets a matching pair of received and lost, and asking never waits on the lock of `ClientManager`. The totals are long, so one very large jump cannot overflow them.

The figure covers the whole stream, not the last few seconds. A sliding window would react faster, but it needs a window length that nothing here suggests. A stream that stops altogether also adds no loss, because no later number reveals the gap; `isAudioOk` and `isVideoOk` still answer that case, and I leave them as they are.

A test should pin down the counting rules: -1 before any frame, 0 for a consecutive run from any starting number, 33 for 10, 11, 14, 15, and 0 for 500, 0, 1. It should also check that audio and video do not affect each other and that a new receive task starts again from -1. The two loops need the native library, so checking that they feed the counter probably takes a device session.

@@ -98,6 +98,13 @@
      * isAudioOk and isVideoOk report whether data came in since the last clear.
      */
     public boolean audioOk = false;
+
+    /**
+     * Frame loss of the latest audio and video stream. Each receive task installs its own counter
+     * when it is created, so a replaced thread cannot disturb the count of its successor.
+     */
+    private volatile LossCounter audioLoss = new LossCounter();
+    private volatile LossCounter videoLoss = new LossCounter();
 
     public int videoType = 0;// frame type of the last decoded frame
 
@@ -425,7 +432,10 @@
         public int counter;
         public int avIndex;
 
+        private final LossCounter loss = new LossCounter();
+
         public LogMessageBuilder(int avIndex) {
+            audioLoss = loss;
             this.avIndex = avIndex;
         }
 
@@ -499,7 +509,7 @@
                     if (ret > 0) {
                         FrameData frameData = new FrameData();
                         frameData.data = Arrays.copyOfRange(data, 0, ret);
-                        int frameNo = pFrmNo[0];
+                        loss.onFrame(pFrmNo[0]);
                         frameData.type = parseHeader("audio", frameInfo);
                         PacketQueue.getInstance().add(frameData);
                     }
@@ -514,7 +524,10 @@
         public int counter;
         public int avIndex;
 
+        private final LossCounter loss = new LossCounter();
+
         public VideoRcvTask(int avIndex) {
+            videoLoss = loss;
             this.avIndex = avIndex;
         }
 
@@ -576,7 +589,7 @@
                         if (ret > 0) {
                             FrameData frameData = new FrameData();
                             frameData.data = Arrays.copyOfRange(data, 0, Math.min(ret, data.length));
-                            int frameIdx = pnFrameIdx[0];
+                            loss.onFrame(pnFrameIdx[0]);
                             frameData.type = parseHeader("video", frameBuf);
                             VideoQueueHolder.getInstance().push(frameData);
                         }
@@ -944,6 +957,47 @@
     }
 
     /**
+     * Percentage of frames missing from the audio stream, 0 to 99 rounded down, or -1 when none of
+     * its frames has arrived. It covers the stream since openAudio and stays readable after
+     * closeAudio.
+     */
+    public int getAudioLossPercent() {
+        return audioLoss.percent();
+    }
+
+    /**
+     * Same as getAudioLossPercent, but for the video stream started by openVideo.
+     */
+    public int getVideoLossPercent() {
+        return videoLoss.percent();
+    }
+
+    /**
+     * Counts the frames of one stream and derives the missing ones from gaps in the frame numbers.
+     */
+    private static class LossCounter {
+        private int lastNo = -1;// number of the last frame, -1 before the first
+        private long received = 0;
+        private long lost = 0;
+
+        public synchronized void onFrame(int frameNo) {
+            // A number that does not go up is taken as a restarted stream, not as a loss.
+            if (lastNo >= 0 && frameNo > lastNo) {
+                lost += frameNo - lastNo - 1;
+            }
+            lastNo = frameNo;
+            received++;
+        }
+
+        public synchronized int percent() {
+            if (received == 0) {
+                return -1;
+            }
+            return (int) (lost * 100 / (received + lost));
+        }
+    }
+
+    /**
      * Returns P2P, RLY or LAN for IOTC session modes 0, 1 and 2. It returns null when there is no
      * session, when the check fails or for any other mode; openAudio and openVideo use it to
      * choose their start delays.
